The session-expiry test never checks whether the stand-in actually expired the sessions. If the POST to the expire endpoint is refused or fails, the test still passes on the old session without ever logging in again. The test should fail instead.

The expiredCookieSessionLogsInAgain test exists to prove that a connection logs in again by itself after its session dies. The only thing that kills the session is expireSessions. That helper opens an HttpURLConnection to the stub's expire-sessions path, sets POST, and calls getResponseCode only to force the request out. The returned code is thrown away.

If the stand-in answers with 404 or 500, nothing is expired. Both queries after the "expiry" then run on the original cookie, and every assertion still holds: the row is there and OrderNbr is "000001". The test goes green without exercising the re-login path at all. The same gap applies to each pass of the Customer/StockItem loop, which is meant to cover the swagger.json and $adHocSchema paths after a new login. The connection object is also never disconnected, so each call leaves its socket to the garbage collector.

I want the helper itself to refuse a failed expiry, because both call sites rely on it. Checking at the call site would repeat the check twice and would be easy to miss in a future test. I could assert exactly 200. But the stub may reasonably answer 204 for a body-less POST, so I accept any 2xx. The message includes the actual code so a failure is self-explanatory. I wrap the request in try/finally and call disconnect, so the socket is released whether or not the assertion fails. The helper stays void and static with the same name, so other callers are unaffected.

For example, if the stub replies 404 today, expireSessions returns normally and the test passes on the old session. With the check, the test fails with "expire-sessions answered 404". With a 200 or 204 reply, the behaviour is the same as now, apart from the connection being closed afterwards. I also adjust the comment in the test so it says that the expiry is confirmed before the second query runs.

@@ -77,8 +77,8 @@
         String sql = ORDERS + "OrderTotal > 100";
         try (Connection c = DriverManager.getConnection(StandIn.url(""))) {
             c.createStatement().executeQuery(sql);
-            // Sessions are expired between two queries on the same connection, so the second query
-            // has to log in again by itself.
+            // Sessions are expired between two queries on the same connection, and expireSessions
+            // fails unless the stand-in confirms it, so the second query has to log in again by itself.
             expireSessions();
             ResultSet rs = c.createStatement().executeQuery(sql);
             assertTrue(rs.next());
@@ -95,10 +95,16 @@
 
     static void expireSessions() throws Exception {
         HttpURLConnection expire = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.port() + "/stub/expire-sessions").openConnection();
-        expire.setRequestMethod("POST");
-        // getResponseCode is what actually sends the POST and waits for the reply. Without this
-        // call the request may never be sent.
-        expire.getResponseCode();
+        try {
+            expire.setRequestMethod("POST");
+            // getResponseCode is what actually sends the POST and waits for the reply. Without this
+            // call the request may never be sent. A reply outside 2xx means nothing was expired, and
+            // the tests relying on it would then pass without any new login.
+            int code = expire.getResponseCode();
+            assertTrue(code >= 200 && code < 300, "expire-sessions answered " + code);
+        } finally {
+            expire.disconnect();
+        }
     }
 
     @Test
